The commercial half of the location sync step is hard to follow. The copy of the franchisee name, zone and hauler phone number sits under several nested conditions, and the case where nothing is copied is never spelled out in the code's structure or in the description at the top. Make the conditions for filling in franchise data readable at a glance, and state what happens to a commercial request without address entries. Every request must end up with the same field values and failures as today.

For a commercial request, configureLocation fetches the address collection, checks it for null, fetches its list, checks that for emptiness, and only then reads the franchise record and writes three values onto the first entry. The useful work therefore sits two conditions below the commercial check, which is itself inside the method. The rule is simple, namely no addresses, nothing to do, but a reader has to match closing braces to find that out, because neither condition has an else that says so.

I first look at this as a matter of speed, since the step is part of a request flow, and there is nothing worth saving. Each getter is called once, the franchise record is read only after both checks pass, and only entry 0 is touched, so there is no loop and no repeated lookup. What these lines lack is clarity, so I treat this as a restructuring and claim no gain in running time.

The way I choose is to move the commercial work into a private helper, copyFranchiseToFirstAddress, which leaves early when the collection is null or the list is empty. The dispatch in configureLocation then reads as a choice between two jobs, and the three setter calls stand at the top level of their own method. The helper can be static because it uses nothing but the request and the request data handed to it. The other branch already opens with a comment saying that nothing is written without account info, so I leave it where it is; moving it too would only enlarge the change.

An alternative is a helper that returns the first address entry or null and leaves the copying in place. I decide against it because a null element at index 0 would then look the same as an empty list and be skipped quietly, whereas today it fails on the first setter call. Another is to fetch the franchise record in configureLocation and pass it in, but that would call getFranchiseData even for requests without addresses. Passing requestData and reading the record after both exits keeps that call exactly where it falls now.

Two examples show the equivalence. Take a commercial request whose list holds entries A and B, with a franchise record of name "North Hauling", zone "NE" and phone "555-0100". The present lines put those three values on A and leave B alone; the new lines pass both exits, take entry 0 and do the same. Now take a commercial request whose getGisLayerList returns null. Today the outer condition is false and the method falls through without reading the franchise record; with the helper the first check returns, again before the record is read.

The failure cases need the same care. If addresses exist but the franchise record is null, the present code fails at getFranchiseeName, and the helper does so at the same call, after the same entry lookup. I keep a comment saying the record must be present, since the early exits might otherwise suggest that every missing input is tolerated. The cast to ContainerRequest stays ahead of the commercial check, so a request of another type still fails for both kinds. The description at the top also gains a sentence saying that a commercial request without address entries is left as it is.

A test should pin down the commercial outcomes: two entries where only the first receives the values, an empty list and a null collection where nothing is written and getFranchiseData is not called, and a missing franchise record with an address present, which still throws. RequestFlowWithLocation creates the step with the no-argument constructor, and that keeps working because the class gains only a private static method and no constructor or field.

@@ -2,7 +2,8 @@
  * Fills in location-derived fields on container requests. Commercial requests get the franchisee
  * name, zone and hauler phone number copied from the request data's franchise record onto their
  * first GIS address entry. All other requests instead receive the LADWP account number and premise
- * id from the request data's account info, when that info is present.
+ * id from the request data's account info, when that info is present. A commercial request without
+ * address entries is left as it is.
  */
 package org.dalrovio.myla311.t.m.i.location;
 
@@ -27,20 +28,7 @@
         // commercial or not, has to be a ContainerRequest.
         ContainerRequest cr = (ContainerRequest) wrapper.getServiceRequest();
         if(wrapper.isCommercialServiceRequest()) {
-            AddressCollection addressCollection = cr.getGisLayerList();
-            if(addressCollection != null) {
-                List<AddressEntry> addresses = addressCollection.getGisLayers();
-                if(!StringUtils.isEmptyList(addresses)) {
-                    HaulerFranchise franchise = requestData.getFranchiseData();
-                    // Only the first address entry is updated. A null collection or an empty list
-                    // leaves it alone. The franchise data must then be present, since it is read
-                    // directly.
-                    AddressEntry entry = addresses.get(0);
-                    entry.setFranchiseeName(franchise.getFranchiseeName());
-                    entry.setFranchiseeZone(franchise.getFranchiseeZone());
-                    entry.setHaulerPhoneNum(franchise.getHaulerPhoneNum());
-                }
-            }
+            copyFranchiseToFirstAddress(cr, requestData);
         } else {
             // Non-commercial path: with no account info nothing is written.
             LadwpAccount ladwpAccount = requestData.getLadwpAccountInfo();
@@ -53,6 +41,25 @@
         }
     }
 
+    // Commercial path: with a null collection or an empty list nothing is written.
+    private static void copyFranchiseToFirstAddress(ContainerRequest cr, RequestData requestData) {
+        AddressCollection addressCollection = cr.getGisLayerList();
+        if(addressCollection == null) {
+            return;
+        }
+        List<AddressEntry> addresses = addressCollection.getGisLayers();
+        if(StringUtils.isEmptyList(addresses)) {
+            return;
+        }
+        // Only the first address entry is updated. The franchise data must be present here, since
+        // it is read directly.
+        HaulerFranchise franchise = requestData.getFranchiseData();
+        AddressEntry entry = addresses.get(0);
+        entry.setFranchiseeName(franchise.getFranchiseeName());
+        entry.setFranchiseeZone(franchise.getFranchiseeZone());
+        entry.setHaulerPhoneNum(franchise.getHaulerPhoneNum());
+    }
+
     @Override public CharSequence getDescription(Context context) {
         return null;
     }
